The factory that builds EthWallet instances always passes false as the wallet's last constructor argument. Nothing in the NetworkModule binding lets a caller ask for true, so any wiring that needs a wallet built the other way has to bypass this factory and repeat its provider calls and null checks. Callers of the NetworkModule binding should be able to choose that last argument once, when the factory is built. Existing four-argument construction must still produce exactly the wallets it does today, and the view-model binding must not change.

Today the factory serves two bindings chosen by `providerId`. For binding 0 the NetworkModule constructor stores the module and three providers. `get()` calls all three providers and hands the results to the private `ethWallet` helper, which checks them for null and returns `new EthWallet(ubiquityService, gasEstimator, userRepository, false)`. The comment above that line says outright that the last argument is always false for wallets built here. That constant is the gap. The factory is the only place in this class that knows how to assemble an EthWallet from its three dependencies, yet it offers no way to build one with that argument set to true.

The value has to be fixed when the factory is built rather than passed to `get()`. The class implements `ji.a_2`, and `get()` takes no arguments, so a per-call choice is impossible without breaking the provider contract. A final field set by the constructor fits how every other input is held here. The providers and the module are all public final fields assigned once, and the new one should follow the same pattern.

I want a new five-argument constructor taking the NetworkModule, the three providers and a boolean. The existing four-argument NetworkModule constructor becomes a one-line delegation that passes false. That keeps the assignments in one place. It also means the current call, `new InteractorFactory(networkModule, feeService, gasEstimator, pendingTransactions)`, resolves to the same constructor and yields a factory whose wallets get false, exactly as now. The new constructor has a different arity, so overload resolution cannot become ambiguous, even though the binding-1 constructor also takes four reference arguments.

I considered adding a boolean to the existing NetworkModule constructor instead. That breaks the DaggerAppComponent call that builds `ethWallet` with four arguments, so an overload is the compatible route. I also considered a static factory method. A second constructor is simpler and matches the class, which already uses constructors to pick the binding.

Because the field is final, the binding-1 constructor, `InteractorFactory(ji.a_2, ji.a_2, ji.a_2, ji.a_2)`, must assign it too, or the class will not compile. It gets false. The AddressDetailsViewModel branch of `get()` never reads it, so nothing observable changes there. The DaggerAppComponent call that builds `addressDetailsViewModel` keeps passing four providers and gets the same view model as before.

In `get()`, the case 0 line passes `this.ethWalletFlag` as a fifth argument to `ethWallet`. The comment about left-to-right evaluation stays true: the providers are still all called before any null check, and reading a boolean field adds no call. The helper gains a boolean parameter and forwards it as the last argument of `new EthWallet`. I will replace the "always false" comment, which would otherwise become false, with one that says where the value now comes from. The `Objects.requireNonNull(module)` check and the three `Intrinsics.checkNotNullParameter` calls stay as they are, in the same order, so null handling and the exception messages do not change. A primitive boolean cannot be null, so it needs no check of its own.

The header comment at the top of the class describes which constructor sets which binding. It should also say that the NetworkModule constructors fix the wallet's last argument, false by default, and that binding 1 ignores it. The new field gets a doc comment in the same style as the provider fields, saying it feeds EthWallet's last constructor argument and stays false for binding 1.

Here is a worked example. Take a factory built with the existing four-argument NetworkModule constructor, whose providers return a FeeService f, a GasEstimator g and a PendingTransactionStore p. Under the present lines, `get()` returns `new EthWallet(f, g, p, false)`, and under the new lines it returns the same thing. A factory built with the new constructor and `true` currently cannot exist. With the new lines its `get()` returns `new EthWallet(f, g, p, true)`. If `clientProvider` returns null for that factory, all three providers are still called first, and `checkNotNullParameter` then throws for "gasEstimator" just as it does today.

I do not know what the flag means inside EthWallet, and probably only that class defines it. So I name the field for where it goes, `ethWalletFlag`, rather than guessing a meaning. The doc comments describe it only as EthWallet's last constructor argument.

A test should pin down four things. First, a factory from the four-argument NetworkModule constructor produces a wallet built with false. Second, one from the five-argument constructor with true produces a wallet built with true, and one with false behaves like the old path. Third, the binding-1 factory still returns an AddressDetailsViewModel from its four providers and reports `ethWalletFlag` as false. Fourth, the null checks in the EthWallet path still fire with the same parameter names whichever constructor was used.

@@ -5,6 +5,8 @@
  * builds an AddressDetailsViewModel from an AppsFlyerTracker, a UserAccount, an AccountService and
  * a DispatcherProvider. The same three provider fields serve both bindings, so what each one
  * yields depends on the id. module is a NetworkModule in one case and another ji.a_2 in the other.
+ * The NetworkModule constructors also fix the last argument passed to every EthWallet: false by
+ * default, or the value given to the five-argument constructor. Binding 1 ignores it.
  */
 package di;
 
@@ -46,16 +48,32 @@
      */
     public final ji.a_2 serviceProvider;
 
+    /**
+     * Passed to EthWallet as its last constructor argument for binding 0. Binding 1 ignores it and
+     * leaves it false.
+     */
+    public final boolean ethWalletFlag;
+
     // Selects which binding get() creates.
     public final int providerId;
 
     public InteractorFactory(NetworkModule module, ji.a_2 analyticsProvider,
             ji.a_2 clientProvider,  ji.a_2 serviceProvider) {
+        this(module, analyticsProvider, clientProvider, serviceProvider, false);
+    }
+
+    /**
+     * Builds binding 0 like the four-argument NetworkModule constructor, but passes ethWalletFlag
+     * instead of false as the last argument of every EthWallet that get() creates.
+     */
+    public InteractorFactory(NetworkModule module, ji.a_2 analyticsProvider,
+            ji.a_2 clientProvider, ji.a_2 serviceProvider, boolean ethWalletFlag) {
         this.providerId = 0;
         this.module = module;
         this.analyticsProvider = analyticsProvider;
         this.clientProvider = clientProvider;
         this.serviceProvider = serviceProvider;
+        this.ethWalletFlag = ethWalletFlag;
     }
 
     public InteractorFactory(ji.a_2 analyticsProvider, ji.a_2 clientProvider,
@@ -65,6 +83,7 @@
         this.clientProvider = clientProvider;
         this.serviceProvider = serviceProvider;
         this.module = module;
+        this.ethWalletFlag = false;
     }
 
     @Override
@@ -73,7 +92,7 @@
             case 0:
                 // Arguments are evaluated left to right, so all three providers are called before
                 // ethWallet checks any result for null.
-                return ethWallet((NetworkModule) this.module, (FeeService) this.analyticsProvider.get(), (GasEstimator) this.clientProvider.get(), (PendingTransactionStore) this.serviceProvider.get());
+                return ethWallet((NetworkModule) this.module, (FeeService) this.analyticsProvider.get(), (GasEstimator) this.clientProvider.get(), (PendingTransactionStore) this.serviceProvider.get(), this.ethWalletFlag);
             default:
                 // In this binding module is itself called to supply the DispatcherProvider.
                 return addressDetailsViewModel((AppsFlyerTracker) this.analyticsProvider.get(), (UserAccount) this.clientProvider.get(), (AccountService) this.serviceProvider.get(), (DispatcherProvider) ((ji.a_2) this.module).get());
@@ -81,13 +100,14 @@
     }
 
     private static EthWallet ethWallet(NetworkModule module, FeeService ubiquityService,
-        GasEstimator gasEstimator, PendingTransactionStore userRepository) {
+        GasEstimator gasEstimator, PendingTransactionStore userRepository, boolean ethWalletFlag) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(ubiquityService, "ubiquityService");
         Intrinsics.checkNotNullParameter(gasEstimator, "gasEstimator");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
-        // The last argument is always false for wallets built here.
-        return new EthWallet(ubiquityService, gasEstimator, userRepository, false);
+        // The last argument is the factory's ethWalletFlag, false unless the five-argument
+        // constructor set it.
+        return new EthWallet(ubiquityService, gasEstimator, userRepository, ethWalletFlag);
     }
 
     private static AddressDetailsViewModel addressDetailsViewModel(AppsFlyerTracker analytics,
